When attestation succeeds, the settings section draws a section for every category, even ones with no items. If no category has any items, the user sees only the header above a run of empty sections. Categories without items should be left out, and a "no results" message should appear when nothing is left to show.

In the success branch of the default case, the scan over `categories` leaves `maxSize` and `returnValue` holding the largest `items` size. That scan runs only when the list is non-empty. `maxCount` is then forced to 1 when `returnValue` is null or the largest size is below 1. After that, the loop calls `SettingsScreenKt.CategorySection` for every category in list order. Nothing checks whether a category actually has items. An empty category still gets its own section, and a result with no items anywhere shows the tricky-categories header followed by empty sections or by nothing.

The scan already works out everything needed to decide whether there is anything to show. `returnValue != null && maxSize >= 1` is true exactly when at least one category has items. I compute that once as `hasItems` and leave the existing `maxCount` fallback alone, so non-empty sections still get the same `maxCount`. For the empty case I reuse `R.string.checks_no_results_found` with the body style and text colour, the same way case 1 shows its empty-list message, so no new resource is needed. I considered filtering the list before the scan, but that would mean copying `categories` or changing what the scan measures. A per-item check in the loop is simpler and leaves the scan untouched.

Composer groups need care, because which branch runs can change between compositions. The message and its absence each get their own keyed group, as case 1 does. Inside the loop, each category opens either a keyed group around its `CategorySection` or a differently keyed empty group. Either way, every position keeps exactly one group, which follows the spacer pattern in case 1. I use `items.size() > 0`, since `size()` is already called on `items` here.

Example: with sizes 0 and 3, the present code renders two sections with `maxCount` 3. The new code renders only the second, still with `maxCount` 3. With sizes 0 and 0, or an empty list, the present code shows empty sections or nothing, while the new code shows the no-results message and no sections. A test should cover both situations and also check that a list with all categories non-empty renders exactly as it does today.

@@ -543,18 +543,34 @@
                         }
                         int maxCount;
                         // returnValue is still null when categories is empty. In that case, or
-                        // when the largest size is below 1, maxCount becomes 1, so an all-empty
-                        // list with largest size 0 still passes 1 to every CategorySection.
+                        // when the largest size is below 1, maxCount becomes 1. Either way no
+                        // category has items, so the no-results message is shown instead.
+                        boolean hasItems = returnValue != null && maxSize >= 1;
                         if (returnValue == null || (maxCount = maxSize) < 1) {
                             maxCount = 1;
                         }
+                        if (!hasItems) {
+                            composer.startGroup(-1448969712);
+                            TextComponents.text(ResourceUi.stringRes(R.string.checks_no_results_found, composer), null, ((StyleHolder) composer.consume(StyleResolver.instance)).textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeTokens) composer.consume(themeKey)).bodyStyle, composer, 0, 0, 131066);
+                        } else {
+                            composer.startGroup(-1448931004);
+                        }
+                        composer.endGroup(false);
                         int size = categories.size();
                         int index = 0;
-                        // Each category is rendered in list order with the same maxCount.
+                        // Categories with items are rendered in list order with the same
+                        // maxCount; empty ones open a differently keyed empty group instead.
                         while (index < size) {
                             Object category = categories.get(index);
                             index++;
-                            SettingsScreenKt.CategorySection((CategoryGroup) category, maxCount, composer, 0);
+                            CategoryGroup group = (CategoryGroup) category;
+                            if (group.items.size() > 0) {
+                                composer.startGroup(-1448902377);
+                                SettingsScreenKt.CategorySection(group, maxCount, composer, 0);
+                            } else {
+                                composer.startGroup(-1448887615);
+                            }
+                            composer.endGroup(false);
                         }
                         composer.endGroup(false);
                     } else if (result instanceof UnsupportedResult) {
